On the video detail page, tapping the description or its "load more" control while it is still opening or closing leaves the page inconsistent. The label can say "load more" while the text is fully open, after which further taps no longer fold it. A tap during folding can also make the folded text taller than it was for the rest of the visit. The label, text height and arrow should always agree. A tap in mid-animation should turn the movement round from where it is, and folding should always return to the original height.

The toggle has two halves that do not know about each other. The click branch for tv_detail_desc and layout_load_more flips the selected state and label of loadMoreText first, and only then calls expandDesc or collapseDesc. Each of those methods makes its own decision about whether to do anything, based on descAnimator. When a method declines, the label has already moved, and nothing moves it back.

collapseDesc declines whenever the animator is running. So a tap to open followed by a second tap inside the 300 ms sets the label back to load_more and leaves the expand to finish. The description ends up fully open under a label that offers to open it, which is the opposite of what the user asked for.

The numbers in the existing comment show how bad this gets: 40-pixel lines, 6 lines, a folded height of 120 and a full height of 240. The first tap starts the run towards 240. The second tap, halfway through, changes only the label. The third tap calls expandDesc, which reads a start height of 240 and computes a gain of 240 - 240 = 0. It then builds an animator that turns the icon but moves nothing. The fourth tap reverses that animator, and the height is still 240. From then on nothing in these two methods can bring the text back to 120.

Folding has a separate hole. collapseDesc calls reverse and then sets descAnimator to null while the reversed run is still going. A tap during that run finds a null field, so the guard in expandDesc passes and a second animator starts. Two animators now call setHeight and setRotation on the same views, with different start heights and gains, until the older one finishes.

That second animator also remembers the wrong starting point. If the tap comes when the text is at 180, startHeight becomes 180 and the gain 60. The run ends at 240 as expected, but the next fold returns to 180 instead of 120. The folded size has drifted, because the code treats whatever height the view happens to have at the tap as the folded height.

The cause is the same in both cases. The position of the description lives only inside an animator and in the current view height, and neither is reliable in the middle of a run. I want the fragment itself to hold that position. A fraction will do: 0 when folded, 1 when fully open, updated on every frame. The folded height becomes a separate value that is read only when the fraction is 0.

With that in place one method, setDescExpanded, can serve both directions. It sets the selected state and label, cancels any animator that is still going, and starts a new one from the current fraction to 0 or 1. The label and the movement come from the same argument, so they cannot disagree. No path changes one and skips the other.

The simplest alternative is to ignore taps while something is running, which is what the expand guard already attempts. It would mean testing before the label flips and keeping the reference during a fold. That would be consistent, but it drops the user's tap without any sign. On a control that people tap quickly, turning round is the more natural answer, and it costs little once the fraction is known.

I also consider keeping one animator and calling reverse on it for every tap. It could probably work, but the direction would then depend on state inside the animator, and the label would still have to be kept in step with it from outside. An explicit target makes the direction visible in the code and does not rely on how reverse treats a running animator compared with a finished one.

Duration needs some thought. A turn at the halfway point should not take the full 300 ms to cover half the distance, so I scale the time by the distance left. In the example, a second tap at fraction 0.5 finds the height at 180, and the new run goes from 0.5 to 0 in 150 ms and ends at 120 with the icon at 0 degrees. An uninterrupted tap still covers the whole distance in 300 ms. The easing does start afresh at a turn, which I accept.

Two edge cases follow from cancelling. A second tap before the first frame has moved anything leaves the fraction at 0, so the height read again is still the folded one, and the new animator has zero distance and zero duration. It settles at once at 120, which is correct. A tap at any fraction above 0 skips the height read, so an intermediate value such as 180 can never be taken for the folded height.

Keeping the position in fields brings one new duty. The fragment object can outlive its view, for example when another page is pushed over it, and the label and description are then presumably inflated again in their folded state. A fraction left at 1 would make the first tap on the new view animate from 1 to 1 with a stale folded height. So onDestroyView has to cancel the animator, drop it and set the fraction back to 0. That also stops late frames from writing to a destroyed view, which fits the purpose stated in that method's comment.

The full height stays an estimate of line height times descLineCount, and the arrow still turns 180 degrees over the whole range. I leave both alone, since the fault is in the state handling and not in the arithmetic. The visibility check around the toggle stays too. The other screens create this fragment with its no-argument constructor and push it, and none of this touches them.

A test should pin down the sequences and not only the end points. Open and let it finish, then fold: 240, then 120. Open and tap again halfway: the label is load_more and the height settles at 120. Fold and tap again halfway: the label is un_load_more, the height settles at 240, and a later fold gives 120 and not 180. Finally, destroy the view while the description is open, create it again, and check that the first tap opens it from the folded height.

@@ -124,8 +124,23 @@
      */
     private int descLineCount = 0;
     /**
-     * Animator for the description's height; it is non-null after an expand and reset to null by
-     * collapse, so each expand builds a new one from the current height.
+     * Time in milliseconds for a full run between folded and open; a run that starts part way
+     * takes the matching share of it.
+     */
+    private static final int DESC_ANIM_DURATION = 300;
+    /**
+     * Height of the folded description in pixels, read from the view only while descFraction is 0,
+     * so a height reached in the middle of an animation is never taken for it.
+     */
+    private int descFoldedHeight = 0;
+    /**
+     * How far the description is open: 0 is folded, 1 shows the full text, and values in between
+     * occur only while an animation runs or has just been cancelled.
+     */
+    private float descFraction = 0;
+    /**
+     * The latest animator for the description, in either direction. It is kept after it ends and
+     * is cancelled before a new one starts, so two animators never drive the view together.
      */
     private ValueAnimator descAnimator;
 
@@ -526,18 +541,10 @@
             case R.id.tv_detail_desc:
             case R.id.layout_load_more:
                 // Toggling only works after the layout listener has shown the control. The
-                // selected state of the text records whether the description is expanded, and it
-                // flips before the animation runs.
+                // selected state of the text records whether the description is open or opening,
+                // so each tap asks for the opposite, even while an animation is running.
                 if (loadMoreLayout.getVisibility() == View.VISIBLE) {
-                    if (loadMoreText.isSelected()) {
-                        loadMoreText.setSelected(false);
-                        loadMoreText.setText(getString(R.string.load_more));
-                        collapseDesc();
-                    } else {
-                        loadMoreText.setSelected(true);
-                        loadMoreText.setText(getString(R.string.un_load_more));
-                        expandDesc();
-                    }
+                    setDescExpanded(!loadMoreText.isSelected());
                 }
                 break;
             case R.id.btn_input_comment:
@@ -619,45 +626,52 @@
     }
 
     /**
-     * Animates the description from its current height to its full text height over 300 ms,
-     * turning the arrow icon half a turn as it goes. A tap while an expand is still running is
-     * ignored.
-     */
-    private void expandDesc() {
-        if (descAnimator == null || !descAnimator.isRunning()) {
-            int startHeight = descView.getHeight();
-            // Full height is estimated as line height times line count. For example, with 40-pixel
-            // lines, 6 lines and a current height of 120, the gain is 240 - 120 = 120.
-            int textHeight = descView.getLineHeight() * descLineCount;
-            int endHeight = textHeight - startHeight;
-            descAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
-            descAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (Float) animation.getAnimatedValue();
-                    // The height grows by the gain times the animated fraction; in the example
-                    // above, a fraction of 0.5 gives 120 + 60 = 180 pixels and a 90-degree icon
-                    // turn.
-                    descView.setHeight((int) (startHeight +endHeight * v));
-                    if (loadMoreIcon != null) {
-                        loadMoreIcon.setRotation(v * 180);
-                    }
-                }
-            });
-            descAnimator.start();
-        }
-    }
-
-    /**
-     * Plays the last expand backwards, which restores the starting height and the icon angle. It
-     * does nothing while an animation is running or when no expand has happened yet.
-     */
-    private void collapseDesc() {
-        if (descAnimator != null && !descAnimator.isRunning()) {
-            // The reversed animation keeps running after the field is cleared, because the field
-            // held only a reference to it; the next expand then builds a new animator.
-            descAnimator.reverse();
-            descAnimator = null;
+     * Opens or folds the description and sets its label to match. A call while an animation is
+     * still running turns the movement round from the point it has reached, so the label always
+     * names the state the description is heading for.
+     */
+    private void setDescExpanded(boolean expanded) {
+        loadMoreText.setSelected(expanded);
+        loadMoreText.setText(getString(expanded ? R.string.un_load_more : R.string.load_more));
+
+        // Cancelling leaves the height and the icon where the last frame put them, and
+        // descFraction still describes that position.
+        if (descAnimator != null) {
+            descAnimator.cancel();
+        }
+        if (descFraction == 0) {
+            descFoldedHeight = descView.getHeight();
+        }
+
+        // The time shrinks with the distance left; turning round at a fraction of 0.5 takes
+        // 150 ms instead of 300.
+        float target = expanded ? 1 : 0;
+        long duration = (long) (DESC_ANIM_DURATION * Math.abs(target - descFraction));
+        descAnimator = ValueAnimator.ofFloat(descFraction, target).setDuration(duration);
+        descAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDescFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        descAnimator.start();
+    }
+
+    /**
+     * Records the fraction and gives the description the height, and the arrow icon the angle,
+     * that belong to it. Both directions go through here, so 0 always means the folded height.
+     */
+    private void applyDescFraction(float fraction) {
+        descFraction = fraction;
+        // Full height is estimated as line height times line count. For example, with 40-pixel
+        // lines, 6 lines and a folded height of 120, the gain is 240 - 120 = 120.
+        int textHeight = descView.getLineHeight() * descLineCount;
+        int gain = textHeight - descFoldedHeight;
+        // In the example above, a fraction of 0.5 gives 120 + 60 = 180 pixels and a 90-degree
+        // icon turn.
+        descView.setHeight((int) (descFoldedHeight + gain * fraction));
+        if (loadMoreIcon != null) {
+            loadMoreIcon.setRotation(fraction * 180);
         }
     }
 
@@ -871,8 +885,8 @@
     }
 
     /**
-     * Cancels the pending requests and drops adapter listeners so that no callback writes into
-     * views that have been destroyed.
+     * Cancels the pending requests and the description animation and drops adapter listeners so
+     * that no callback writes into views that have been destroyed.
      */
     @Override
     public void onDestroyView() {
@@ -891,6 +905,13 @@
             delFavCall.cancel();
             delFavCall = null;
         }
+        // The fragment can outlive its view, and the next view starts with a folded description,
+        // so the recorded position goes back to folded as well.
+        if (descAnimator != null) {
+            descAnimator.cancel();
+            descAnimator = null;
+        }
+        descFraction = 0;
         // The popup belongs to the destroyed view; clearing it makes showCommentInput build a new
         // one.
         commentPopup = null;
